The test that makes the server refuse an absence seeds the demo data by formatting JSON text and parsing it. That text uses single quotes and unquoted keys, so it only works because Gson parses leniently. One entry also repeats a date through a positional format argument. It is hard to see at a glance which fields are numbers and which are text, and a stray quote fails only when the test runs.

The seeded incident and absence should be built field by field, with clear types. The data the server sees must stay the same.

In tellsEachChildWhyTheServerRefusedTheAbsence, two entries are added to the demo data before login. The first is an incident for Ola, who was checked in this morning. The second is an absence for Kari tomorrow. Both come from String.format on a JSON-like template, and the result goes through JsonParser.parseString. The templates are not strict JSON. Keys are unquoted and strings sit in single quotes. Parsing them depends on Gson's lenient mode, which a reader of the test is unlikely to think about.

The templates also blur the data. In the incident, id, child_id and type are bare numbers, while title, description and created are quoted. In the absence, childId and absenceCode are quoted strings ('12' and '1') but account is a bare 501. The difference matters, because the first test asserts held.get("childId").getAsString() equals "12", so the server probably keeps childId as text. Inside a format string the difference is two small quote marks.

The absence template uses '%1$s' twice so one argument fills both dates. That works, but a reader has to decode the positional specifier to learn that fromDate and toDate are the same day. The incident's created field is built as '%s 08:00:00' with a LocalDate argument. That quietly relies on LocalDate.toString producing the ISO date.

I want two small private builders next to heldAbsences, one for an incident and one for an absence. Each builds a JsonObject with addProperty, one field per line, in the same field order the templates use. Numeric fields take int parameters and textual ones take String. The absence builder takes the two dates as LocalDate and stores them with toString(). That keeps the ISO form the first test already expects back from the server. The call sites then read as data. incident(699, 11, 1, "Sjekket inn", "", today + " 08:00:00") seeds the incident. absence("12", today.plusDays(1), today.plusDays(1), "1", 501) seeds the absence, and the repeated date is now spelled out.

I considered keeping the parse but switching to strict JSON with escaped double quotes. That trades one kind of noise for another. The types would still be buried in quoting, and a typo would still only fail at runtime. I also considered a single generic helper taking key-value pairs. That loses the typed parameters, which is the whole point. Named builders for the two shapes this file seeds are the smallest clear step. Only one test seeds data today, but the header says several tests change demo() data. Helpers beside heldAbsences are where later tests would reach for them.

For the incident, the old template with today = 2025-03-04 gave the text {id: 699, child_id: 11, type: 1, title: 'Sjekket inn', description: '', created: '2025-03-04 08:00:00'}. Parsed leniently, that became an object with numbers 699, 11 and 1 and strings "Sjekket inn", "" and "2025-03-04 08:00:00". The builder produces the same object: addProperty with an int gives the numbers and the String overload gives the strings. For the absence on the same day, the old template gave childId "12", fromDate and toDate "2025-03-05", absenceCode "1" and account 501. The builder gives exactly those values.

One edge case is how numbers are stored. A leniently parsed number is probably held as Gson's lazily parsed number, while addProperty stores an Integer. Both report the same value through getAsInt, getAsLong and getAsString, and they serialise to the same digits. A server reading these fields should therefore see no difference. The description stays an explicit empty string, passed as an argument like the other fields rather than assumed inside the builder.

After both call sites move to the builders, JsonParser has no other use in the file, so its import goes. JsonObject is already imported for the first test, so nothing new is needed. The comment that both entries are added before login still holds, because the calls stay in the same spot ahead of openAbsences. The comment about Ola and Kari above them stays true as well.

The test's expectations do not change. The server should still answer with already_checkin for Ola and already_absence for Kari. The vacation refusals later in the same test do not depend on the seeded entries at all. All assertions stay as they are, so the test keeps pinning both refusal messages and their joining newline. If the builders got a type or a field name wrong, that test would notice. The server would then no longer find Ola's check-in or Kari's existing absence, and the first combined message would differ.

@@ -22,7 +22,6 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -179,6 +178,35 @@
         return demo().getAsJsonArray("absences");
     }
 
+    /**
+     * An incident in the shape the demo server keeps, built field by field so that numbers stay
+     * numbers and text stays text without relying on lenient JSON parsing.
+     */
+    private static JsonObject incident(int id, int childId, int type, String title, String description, String created) {
+        JsonObject incident = new JsonObject();
+        incident.addProperty("id", id);
+        incident.addProperty("child_id", childId);
+        incident.addProperty("type", type);
+        incident.addProperty("title", title);
+        incident.addProperty("description", description);
+        incident.addProperty("created", created);
+        return incident;
+    }
+
+    /**
+     * An absence in the shape the demo server holds. The child and the code are kept as text, and
+     * the dates in LocalDate's ISO form, as the server gives them back.
+     */
+    private static JsonObject absence(String childId, LocalDate from, LocalDate to, String absenceCode, int account) {
+        JsonObject absence = new JsonObject();
+        absence.addProperty("childId", childId);
+        absence.addProperty("fromDate", from.toString());
+        absence.addProperty("toDate", to.toString());
+        absence.addProperty("absenceCode", absenceCode);
+        absence.addProperty("account", account);
+        return absence;
+    }
+
     @Test
     public void registersAnAbsenceThatTheServerHolds() throws Exception {
         openAbsences("anne", "anne123");
@@ -224,12 +252,10 @@
     @Test
     public void tellsEachChildWhyTheServerRefusedTheAbsence() throws Exception {
         // Ola was checked in this morning; Kari is already registered absent tomorrow
-        demo().getAsJsonArray("incidents").add(JsonParser.parseString(String.format(
-                "{id: 699, child_id: 11, type: 1, title: 'Sjekket inn', description: '', created: '%s 08:00:00'}", today)));
+        demo().getAsJsonArray("incidents").add(incident(699, 11, 1, "Sjekket inn", "", today + " 08:00:00"));
         // Both entries are added before login, so the server's answers in this run already include
         // them.
-        heldAbsences().add(JsonParser.parseString(String.format(
-                "{childId: '12', fromDate: '%1$s', toDate: '%1$s', absenceCode: '1', account: 501}", today.plusDays(1))));
+        heldAbsences().add(absence("12", today.plusDays(1), today.plusDays(1), "1", 501));
         openAbsences("anne", "anne123");
         chooseChildren("Ola", "Kari");
         chooseReason("Sykdom");
